The cell tag handler turns its numeric attributes (colspan, rowspan, angle, font size, line skip and the four paddings) into numbers with `Integer.valueOf` and `Double.valueOf`. Those calls build a boxed wrapper object that is then handed to a setter that almost certainly wants a plain number. The round trip hides what the code actually does. The leading comment also names the boxing call as the source of the parse error.

Each numeric attribute should be parsed straight to a primitive, with the comment matching. What gets parsed, which values are accepted and which exception a bad value raises must stay the same.

Every optional attribute in `startEntity` follows the same pattern. The shared local `s` is filled from `attr.getValue`, checked for null, and the entity setter is called only when the attribute is present. Alignment, font and line wrap go through their own lookup helpers, and the two colours go through the `DeserializationContext`. The nine numeric attributes use the wrapper factories: `Integer.valueOf(s)` for colspan and rowspan, and `Double.valueOf(s)` for angle, font-size, line-skip and the four paddings.

The factories return `Integer` and `Double` objects. The setters are probably declared with `int` and `double` parameters, since spans, angles, sizes and paddings are natural primitives. If so, each call creates a wrapper only for the compiler to unbox it at once. Even where boxing costs nothing, the reader is left wondering why the code asks for an object and whether a null could ever reach the setter. The null guard just above rules that out, so the boxed form suggests a possibility that cannot happen. `Integer.parseInt` and `Double.parseDouble` say exactly what is meant: turn this text into a number.

I want the change to alter no observable result. `Integer.valueOf(String)` is defined in terms of `parseInt`, and `Double.valueOf(String)` in terms of `parseDouble`. They accept the same text and give the same numbers. For malformed input they throw the same `NumberFormatException`, and it escapes `startEntity` uncaught as before. For colspan="2", the present line creates the boxed value 2 and the setter receives 2. The new line produces the primitive 2 and the setter receives 2. For angle="45.5", both forms give 45.5. For padding-left="1e3", both give 1000.0. For colspan="two", both throw `NumberFormatException`. Missing attributes still skip the setter, because the null checks are untouched.

What if a setter does take a boxed parameter after all? Then the primitive from `parseInt` or `parseDouble` is autoboxed at the call, and the setter gets the same value it gets today. The change compiles and behaves the same either way, so I do not need to know the exact setter signatures. Callers are unaffected too. The subclasses that override `startEntity` call `super.startEntity(uri, attr)` first and then read their own attributes, and the cell list handler just calls `startEntity` on whichever handler it picked. None of them depend on how the numbers are produced.

Another option the code suggests is folding the repeated get, check and set triplets into small helpers, one per numeric type. That would shorten the method. But the natural helper shape needs either a callback, which the language level of this module may not support neatly, or a default value read back from the entity through getters I have no reason to assume exist. A default-based helper would also call the setter when the attribute is absent. That breaks the documented rule that a missing attribute leaves the entity's current value alone. Switching to the parse methods keeps the layout every reader of this handler already knows, and fixes only the misleading idiom.

I am also not changing how bad numbers are reported. Wrapping the `NumberFormatException` in a `SAXException` with the attribute name would arguably be friendlier. But it would change the exception callers see, and that is a separate decision from tidying how numbers are parsed.

The leading comment of the numeric block names `Integer.valueOf` as what throws for text such as "two". Once the call changes, that sentence would point at a method no longer used, so it has to name `Integer.parseInt`. It should also say that the floating-point attributes use `Double.parseDouble` and reject bad text the same way, since the comment is the only place the failure mode is written down. The example about colspan="2" and the missing-attribute case stays accurate and stays as it is. The class header says plain numbers are parsed directly, which is now even more literally true.

The spots to touch are the colspan and rowspan lines with their comment, the angle line, the font-size and line-skip pair, and the four padding lines. Alignment, font, line wrap and both colours keep their current lookups, because they never used the wrapper factories.

A test should pin down that each numeric attribute reaches its setter with the parsed value. For example, colspan="3", rowspan="2", angle="90", font-size="12.5", line-skip="1.2" and each padding set to a distinct value should give exactly those numbers on the entity. A cell element without any of these attributes should leave the entity's defaults untouched. Non-numeric text such as colspan="two" or padding-top="wide" should still fail with `NumberFormatException`. Together these cases show the switch to primitive parsing is invisible from outside the handler.

@@ -29,44 +29,45 @@
 
 		String s;
 
-		// Integer.valueOf throws NumberFormatException for text such as "two". For example,
+		// Integer.parseInt throws NumberFormatException for text such as "two", and
+		// Double.parseDouble rejects malformed decimals the same way. For example,
 		// colspan="2" gives setColspan(2), and with no colspan attribute the setter is not called.
 		s = attr.getValue("colspan");
 		if (s != null)
-			entity.setColspan(Integer.valueOf(s));
+			entity.setColspan(Integer.parseInt(s));
 		s = attr.getValue("rowspan");
 		if (s != null)
-			entity.setRowspan(Integer.valueOf(s));
+			entity.setRowspan(Integer.parseInt(s));
 		s = attr.getValue("alignment");
 		if (s != null)
 			entity.setAlignment(Alignment.getAlignmentForString(s));
 		s = attr.getValue("angle");
 		if (s != null)
-			entity.setAngle(Double.valueOf(s));
+			entity.setAngle(Double.parseDouble(s));
 		s = attr.getValue("font");
 		if (s != null)
 			entity.setFont(Font.getFontForName(s));
 		s = attr.getValue("font-size");
 		if (s != null)
-			entity.setFontSize(Double.valueOf(s));
+			entity.setFontSize(Double.parseDouble(s));
 		s = attr.getValue("line-skip");
 		if (s != null)
-			entity.setLineSkip(Double.valueOf(s));
+			entity.setLineSkip(Double.parseDouble(s));
 		s = attr.getValue("line-wrap");
 		if (s != null)
 			entity.setLineWrap(LineWrap.getLineWrapForString(s));
 		s = attr.getValue("padding-left");
 		if (s != null)
-			entity.setPaddingLeft(Double.valueOf(s));
+			entity.setPaddingLeft(Double.parseDouble(s));
 		s = attr.getValue("padding-right");
 		if (s != null)
-			entity.setPaddingRight(Double.valueOf(s));
+			entity.setPaddingRight(Double.parseDouble(s));
 		s = attr.getValue("padding-top");
 		if (s != null)
-			entity.setPaddingTop(Double.valueOf(s));
+			entity.setPaddingTop(Double.parseDouble(s));
 		s = attr.getValue("padding-bottom");
 		if (s != null)
-			entity.setPaddingBottom(Double.valueOf(s));
+			entity.setPaddingBottom(Double.parseDouble(s));
 
 		// Colour attributes hold ids that are looked up in this context, not literal colour
 		// values. Both colours use the same context instance.
